Requests that open the app on a given screen are handled unevenly. A parent's openTraining request is ignored and never reported through onDestinationOpened, so it can fire later when a child signs in. The same request as openScreen "training" puts a parent on Training, which the parent bottom bar lacks.

Treat both arguments as one request, reported once, with openScreen taking precedence. A parent asked to open Training should land on Home with a short snackbar explaining why; anyone else should get Training. Every other openScreen value must keep leading where it does now.

MashaApp receives two arguments that ask for a screen, openTraining and openScreen, and each has its own LaunchedEffect. Both effects are keyed on the role as well, so they run again after login. Beyond that they follow different rules, and those differences cause the problem.

The openTraining effect does something only when state.user?.role is "child". For a parent the whole condition is false, so neither navigate nor onDestinationOpened is called. The caller never learns that the request was dealt with, and if it waits for the callback, openTraining probably stays true. Because the role is a key, the effect runs again once the parent logs out and a child logs in, and at that moment the old request sends the child to Training.

The openScreen effect checks only that a user exists. The value "training" therefore calls viewModel.navigate(AppScreen.Training) for a parent too. The list of parentItems holds Home, Children, Results, Motivation and Profile, while Training stands only in childItems. The parent ends up on a screen for which the bottom bar has no entry, and nothing explains how they got there.

There is also an overlap between the two effects. If a child's session has openTraining set together with a non-null openScreen, both effects navigate and both call onDestinationOpened. They run in composition order and neither suspends, so the openScreen target is the one that remains, after a needless visit to Training. I want to keep that winner, because it is what the user ends up seeing today, but reach it with a single navigation and a single callback.

I could patch each effect separately, by adding an else branch to the first and a role check to the second. That would put the parent rule in two places, and the double callback would remain. Instead I resolve both arguments in one ordinary function, resolveRequestedDestination, which returns the screen, an optional homework id and an optional notice. The composable then has one effect that applies this result. The decision also becomes testable without Compose, which matters because all the interesting cases are in the mapping from arguments to a destination.

For a parent, a request for Training resolves to Home with a notice. Staying on the current screen is the other obvious choice, but after a tap that visibly does nothing the user is left guessing. Home is already where an unrecognised openScreen value leads, so it is the natural fallback here as well. The text, "Тренировка доступна только в профиле ребёнка", says why the expected screen did not open.

Take openTraining = true with openScreen = null and a parent signed in. Under the present lines nothing happens and onDestinationOpened is not called. Under the new lines the resolver returns RequestedDestination with AppScreen.Home and the notice, so the app navigates to Home, shows the snackbar and calls onDestinationOpened once. With openScreen = "training" the parent gets exactly the same outcome instead of the Training screen.

Take openScreen = "homework:42" for either role. Today removePrefix leaves "42", toIntOrNull gives 42, the effect navigates to Homework and then calls openHomework(42). The new parser produces AppScreen.Homework with homeworkId 42, and the effect applies them in the same order. That order is worth keeping, since the homework is meant to open on a screen that has already been selected.

The looser inputs need care, because tightening them could break a caller. A bare "7" passes through removePrefix unchanged and opens homework 7 today, and it still does. A value such as "homework:abc" or any unknown name gives no number and leads to Home, also as today. I do not attach a notice to that fallback: a caller may well pass something like "home" on purpose, and an explanation would then be wrong.

The notice cannot simply be shown inside the routing effect. showSnackbar suspends until the snackbar goes away, so calling it before onDestinationOpened would hold the request open for that whole time. Calling it afterwards is no better: once the caller drops the request, the keys change and the effect is cancelled, taking the snackbar with it. I therefore keep the text in a small remembered state, routeNotice, with an effect of its own that shows it and then resets it to null.

Sending this text through the view model's message would be an alternative, but it would mean a new view model method for something that only this composable decides. Both effects use the same snackbarHostState, which queues concurrent showSnackbar calls, so a routing notice and a view model notice appear one after the other. Resetting routeNotice to null also means that a later tap on the same link shows the text again, while a second tap during the display does not stack a duplicate.

One small difference concerns roles. openTraining is honoured today only for the exact value "child", whereas the bottom bar treats every role other than "parent" as a child. The resolver takes a parent flag, so it follows the bottom bar's rule, and any other role with openTraining set now reaches Training. That agrees with what openScreen = "training" already does for such a role. The comment above the item lists should state this dependency, so that whoever gives parents a Training entry also revisits the resolver.

The effect still does nothing while state.user is null, so a request that arrives before login waits and is handled when the role changes. One thing has to be checked in the caller: the combined effect is keyed on both arguments, so onDestinationOpened should clear both of them. If it cleared only openScreen while openTraining stayed true, the effect would run again and navigate to Training. The callback is described as dropping the request, so it probably resets everything, but the old arrangement did not depend on that in the same way.

Tests should call resolveRequestedDestination directly. They should pin null when neither argument is set, Training for openTraining without the parent flag, and Home with a notice for a parent by either route. They should also pin that openScreen wins when both are present, for example "results" together with openTraining giving Results, and that no notice accompanies it for a parent. The remaining cases are the four known names, "homework:42", "7" and "homework:abc". A Compose test could add that onDestinationOpened is called exactly once for a parent and not at all while there is no user.

@@ -4,8 +4,9 @@
  * button, the login screen, or the main scaffold. The scaffold has a role-dependent bottom bar and
  * a body chosen by state.screen. Side effects run in LaunchedEffect blocks keyed on the role and
  * on the caller's destination arguments. They ask for notification permission, schedule sync for
- * children, route deep-link destinations and show notices as snackbars. onDestinationOpened runs
- * after each routed destination so the caller can drop the request.
+ * children, route deep-link destinations and show notices as snackbars. openTraining and openScreen
+ * form one request, in which openScreen takes precedence. onDestinationOpened runs once after the
+ * request is routed, for every role, so the caller can drop both arguments.
  */
 package ru.norledex.app.ui
 
@@ -34,7 +35,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -49,6 +52,9 @@
     val state by viewModel.state.collectAsState()
     val selectedChild = state.selectedChild
     val snackbarHostState = remember { SnackbarHostState() }
+    // Explains why a requested destination was replaced by another one; null when there is nothing
+    // to explain.
+    var routeNotice by remember { mutableStateOf<String?>(null) }
     val context = LocalContext.current
     // The result callback is empty, so the permission is requested but its outcome is ignored.
     val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { }
@@ -63,28 +69,24 @@
         if (state.user?.role == "child") ScheduleSync.enqueue(context)
     }
 
-    // Only a child role acts on openTraining. For a parent the flag is ignored and
-    // onDestinationOpened is not called.
-    LaunchedEffect(openTraining, state.user?.role) { if (openTraining && state.user?.role == "child") { viewModel.navigate(AppScreen.Training); onDestinationOpened() } }
-    LaunchedEffect(openScreen, state.user?.role) {
-        if (openScreen != null && state.user != null) {
-            // "homework:42" gives 42, while "training" stays "training" and gives null. A bare "7"
-            // also gives 7, because removePrefix leaves a string without the prefix unchanged.
-            val homeworkId = openScreen.removePrefix("homework:").toIntOrNull()
-            // Any string that is neither a known name nor parses as a number falls back to Home.
-            when (openScreen) {
-                "training" -> viewModel.navigate(AppScreen.Training)
-                "results" -> viewModel.navigate(AppScreen.Results)
-                "profile" -> viewModel.navigate(AppScreen.Profile)
-                "rewards" -> viewModel.navigate(AppScreen.Motivation)
-                else -> viewModel.navigate(if (homeworkId != null) AppScreen.Homework else AppScreen.Home)
-            }
-            // Navigation to the Homework screen happens first, and then that homework id is opened
-            // on it.
-            if (homeworkId != null) viewModel.openHomework(homeworkId)
-            // This is reached only once a user exists. Before that the effect does nothing and
-            // runs again when the role changes.
-            onDestinationOpened()
+    // One effect serves both arguments, so a request is routed once and reported once. Without a
+    // user it does nothing and runs again when the role changes.
+    LaunchedEffect(openTraining, openScreen, state.user?.role) {
+        val user = state.user ?: return@LaunchedEffect
+        val destination = resolveRequestedDestination(openTraining, openScreen, parent = user.role == "parent")
+            ?: return@LaunchedEffect
+        // Navigation to the screen happens first, and then the homework id is opened on it.
+        viewModel.navigate(destination.screen)
+        destination.homeworkId?.let { viewModel.openHomework(it) }
+        destination.notice?.let { routeNotice = it }
+        onDestinationOpened()
+    }
+    // The notice needs its own effect: when the caller drops the request, the keys above change and
+    // the routing effect is cancelled, which would also take its snackbar away.
+    LaunchedEffect(routeNotice) {
+        routeNotice?.let {
+            snackbarHostState.showSnackbar(it)
+            routeNotice = null
         }
     }
     // When both are set, the error wins over the message. showSnackbar suspends until the snackbar
@@ -124,7 +126,8 @@
     // Any role other than "parent" gets the child navigation items.
     val parent = state.user?.role == "parent"
     // Both lists have five entries on the same screens except the second one. The Motivation entry
-    // is labelled differently for each role.
+    // is labelled differently for each role. resolveRequestedDestination relies on parentItems
+    // having no Training entry.
     val parentItems = listOf(NavigationItem(AppScreen.Home, "⌂", "Обзор"), NavigationItem(AppScreen.Children, "👶", "Дети"), NavigationItem(AppScreen.Results, "📊", "Результаты"), NavigationItem(AppScreen.Motivation, "🎮", "Мотивация"), NavigationItem(AppScreen.Profile, "👤", "Профиль"))
     val childItems = listOf(NavigationItem(AppScreen.Home, "⌂", "Обзор"), NavigationItem(AppScreen.Training, "🧮", "Тренировка"), NavigationItem(AppScreen.Results, "📊", "Результаты"), NavigationItem(AppScreen.Motivation, "🎮", "Награды"), NavigationItem(AppScreen.Profile, "👤", "Профиль"))
     Scaffold(
@@ -162,6 +165,55 @@
     }
 }
 
+private const val TRAINING_FOR_PARENT_NOTICE = "Тренировка доступна только в профиле ребёнка"
+
+/**
+ * Where a request from outside the UI leads. homeworkId is set only when a homework has to be
+ * opened on the Homework screen, and notice only when the requested screen was replaced.
+ */
+internal data class RequestedDestination(
+    val screen: AppScreen,
+    val homeworkId: Int? = null,
+    val notice: String? = null,
+)
+
+/**
+ * Combines both destination arguments of MashaApp into one destination, or returns null when
+ * neither is set. openScreen wins over openTraining. A parent has no Training entry in the bottom
+ * bar, so a request for Training leads a parent to Home with a notice.
+ */
+internal fun resolveRequestedDestination(
+    openTraining: Boolean,
+    openScreen: String?,
+    parent: Boolean,
+): RequestedDestination? {
+    val requested = when {
+        openScreen != null -> parseOpenScreen(openScreen)
+        openTraining -> RequestedDestination(AppScreen.Training)
+        else -> return null
+    }
+    if (parent && requested.screen == AppScreen.Training) {
+        return RequestedDestination(AppScreen.Home, notice = TRAINING_FOR_PARENT_NOTICE)
+    }
+    return requested
+}
+
+/**
+ * Any string that is neither a known name nor parses as a homework id falls back to Home.
+ */
+private fun parseOpenScreen(openScreen: String): RequestedDestination = when (openScreen) {
+    "training" -> RequestedDestination(AppScreen.Training)
+    "results" -> RequestedDestination(AppScreen.Results)
+    "profile" -> RequestedDestination(AppScreen.Profile)
+    "rewards" -> RequestedDestination(AppScreen.Motivation)
+    else -> {
+        // "homework:42" gives 42. A bare "7" also gives 7, because removePrefix leaves a string
+        // without the prefix unchanged.
+        val homeworkId = openScreen.removePrefix("homework:").toIntOrNull()
+        RequestedDestination(if (homeworkId != null) AppScreen.Homework else AppScreen.Home, homeworkId)
+    }
+}
+
 /**
  * A full-screen placeholder with a spinner, shown while the startup session check runs.
  */
